This validator only stops a bill when its linked appointment and removal registration is terminated (appremstatus "D"). If a bill points at a registration that no longer exists, the lookup finds nothing and the bill passes silently, even though the registration it depends on is gone. Such bills should be blocked too, with a message naming the current operation, as the terminated case does. Bills with no linked registration, and bills with activitystatus "1", must still pass as they do today. The batched registration query should ask only for ids the check actually uses.

Today the validator reads appremregid from every bill, passes all of them to getAppRemRegInfos, and then walks the bills. For each bill whose activitystatus is not "1" it streams the whole returned array, looking for a registration with the same id. If one is found and its appremstatus is "D", it adds the "任免登记已终止，无法%s。" error, filled with getOperationName(). The inline comment says it plainly: if no loaded registration carries the id, nothing is reported. That is the gap. A registration that has been deleted, or that the query service no longer returns, leaves the bill free to continue even though the record it is tied to is gone.

The check is only meaningful when the bill is actually linked, though. getLong returns 0 for an empty field, so an unlinked bill currently sends id 0 into the query and then quietly matches nothing. If I simply treat "not found" as an error, every unlinked bill would start failing. I therefore skip appremregid 0 explicitly, before the lookup, and report a missing registration only for a non-zero id.

While I am reshaping the lookup, I am also changing how the ids are collected. There is no reason to query registrations for bills the loop skips, which is every bill with activitystatus "1", or for id 0. So the id list filters on the same condition the loop uses, drops zeros and removes duplicates. The comment saying that ids are gathered for all bills then becomes false, and I am rewriting it to match. If nothing is left to query, I do not call the service at all and use an empty map. Whether getAppRemRegInfos copes with an empty list probably depends on its implementation, and avoiding the call is cheaper anyway.

For the per-bill lookup I put the returned registrations into a map keyed by their id, in place of streaming the whole array once per bill. This is not about caching. The new logic needs three outcomes per bill: not linked, linked but missing, and linked and terminated. A plain get that returns null expresses "missing" directly, whereas findFirst().ifPresent only covers the present case. The merge function keeps the first registration when ids repeat, which matches the old findFirst behaviour.

The two error texts share their shape: a resource string with one %s for the operation name. So a small private helper does the String.format with getOperationName(). The existing key "ActivityBillCommonValidator_1" and its Chinese text stay exactly as they are. The new message "关联的任免登记不存在，无法%s。" gets its own key "InvRecordAppRemValidator_1" in the same "sihc-soecadm-opplugin" resource project. I keep both loadKDString calls with literal arguments at the call site so that resource extraction still finds them.

Examples. Take a bill with activitystatus "2" and appremregid 1001, where registration 1001 no longer exists. Today the query returns nothing for 1001, the stream finds no match, and the bill passes. With the new lines the map lookup returns null and the bill gets "关联的任免登记不存在，无法%s。" with the operation name filled in. Take a second bill with activitystatus "2" and appremregid 0. Today id 0 is queried and nothing matches, so no error. With the new lines id 0 never reaches the query and the loop continues past the bill, so there is still no error. A bill with activitystatus "1" is skipped in both versions, but now its id is not queried either.

A terminated registration behaves as before. A bill linked to a registration whose appremstatus is "D" still receives the same terminated message under the same key. A registration in any other status still produces no error. The file's header comment describes the old single rule and the all-bills id collection, so I am updating it to mention the linked-bill filter and the new missing-registration error.

Tests should pin down four cases. A non-"1" bill linked to a missing registration gets the new error. A non-"1" bill with appremregid 0 gets no error. A "D" registration still yields the terminated message. A bill with activitystatus "1" yields nothing even when its registration is missing. A further case worth covering is a batch where every bill has status "1", so that the query service is never called. Two bills sharing one registration id should both be checked against the single returned record.

@@ -1,13 +1,18 @@
 /*
  * Blocks an operation on bills whose linked appointment and removal registration has appremstatus
- * "D", which the error text calls terminated. It collects the appremregid of every bill and loads
- * those registrations in one query. Then, for each bill whose activitystatus is not "1", it finds
- * the registration with the same id and adds an error that names the current operation.
+ * "D", which the error text calls terminated. It collects the appremregid of every bill that is
+ * checked and linked to a registration, and loads those registrations in one query. Then, for each
+ * bill whose activitystatus is not "1" and whose appremregid is not 0, it looks up the registration
+ * with the same id and adds an error that names the current operation, both when the registration
+ * is terminated and when it no longer exists.
  */
 package kd.sihc.soecadm.opplugin.validator.investireport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,14 +34,20 @@
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Ids are gathered for all bills, even those the loop later skips, so that one batched
-        // query serves the whole loop.
+        // Ids are gathered only for bills the loop checks and that are linked to a registration,
+        // so that one batched query serves the whole loop.
         List<Long> appRemRegIdList = Arrays.stream(dataEntities)
-            .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong(
-                "appremregid"))
+            .map(ExtendedDataEntity::getDataEntity)
+            .filter(entity -> !"1".equals(entity.getString("activitystatus")))
+            .map(entity -> entity.getLong("appremregid"))
+            .filter(appRemRegId -> appRemRegId != 0L)
+            .distinct()
             .collect(Collectors.toList());
-        DynamicObject[] appRemRegInfoDOArr = APP_REM_REG_QUERY_SERVICE.getAppRemRegInfos(
-            appRemRegIdList);
+        Map<Long, DynamicObject> appRemRegInfoMap = appRemRegIdList.isEmpty()
+            ? Collections.<Long, DynamicObject>emptyMap()
+            : Arrays.stream(APP_REM_REG_QUERY_SERVICE.getAppRemRegInfos(appRemRegIdList))
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(),
+                    (first, second) -> first));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
             String activityStatus = entity.getString("activitystatus");
@@ -44,26 +55,28 @@
             // registration lookup.
             if (!"1".equals(activityStatus)) {
                 long appRemRegId = entity.getLong("appremregid");
-                // If no loaded registration carries this id, nothing is reported for the bill.
-                Arrays.stream(appRemRegInfoDOArr).filter(dy -> appRemRegId == dy.getLong(
-                        "id"))
-                    .findFirst().ifPresent(
-                        appRemRegInfoDO -> {
-                            if (HRStringUtils.equals(
-                                appRemRegInfoDO.getString(
-                                    "appremstatus"),
-                                "D")) {
-                                // The %s is filled with the current operation name, so one message
-                                // key serves every operation this validator runs under.
-                                this.addErrorMessage(dataEntity,
-                                    String.format(ResManager.loadKDString(
-                                            "任免登记已终止，无法%s。",
-                                            "ActivityBillCommonValidator_1",
-                                            "sihc-soecadm-opplugin"),
-                                        getOperationName()));
-                            }
-                        });
+                // A bill that is not linked to any registration has nothing to check.
+                if (appRemRegId == 0L) {
+                    continue;
+                }
+                DynamicObject appRemRegInfoDO = appRemRegInfoMap.get(appRemRegId);
+                if (appRemRegInfoDO == null) {
+                    // The linked registration no longer exists, so the bill cannot go on either.
+                    this.addErrorMessage(dataEntity, buildOperationMessage(
+                        ResManager.loadKDString("关联的任免登记不存在，无法%s。",
+                            "InvRecordAppRemValidator_1", "sihc-soecadm-opplugin")));
+                } else if (HRStringUtils.equals(appRemRegInfoDO.getString("appremstatus"), "D")) {
+                    this.addErrorMessage(dataEntity, buildOperationMessage(
+                        ResManager.loadKDString("任免登记已终止，无法%s。",
+                            "ActivityBillCommonValidator_1", "sihc-soecadm-opplugin")));
+                }
             }
         }
     }
+
+    // The %s is filled with the current operation name, so one message key serves every
+    // operation this validator runs under.
+    private String buildOperationMessage(String template) {
+        return String.format(template, getOperationName());
+    }
 }
